The device salt is meant to survive problems with either of its two stored copies, but one bad copy currently spoils both. If the external copy is empty or can't be read, the good internal one gets wiped. If shared storage is unavailable on newer Android versions, the lookup crashes before it reaches the internal file. An empty internal file is never repaired. In each case the device can end up with a random identity instead of a stable one. The lookup should fall back to whichever copy is usable, repair the broken one, and leave devices with a healthy salt unchanged.

getSALT keeps the same salt in two places, an internal file (dataDir) and an external one (pkgDir), and the point of the duplication is that losing one copy should not matter. The present lines handle a missing external copy well, because they read or create the internal salt and copy it out. They do not handle an external copy that exists but is useless. Once pkgDir.exists() is true, whatever getSaltOnSDCard returns is written straight over the internal file and used as the answer.

The first bad case is an unreadable external file. getSaltOnSDCard turns the IOException into null, and getSALT passes that null to writeToFile. There createNewFile does nothing to the existing internal file, new FileOutputStream truncates it, and only then does str.getBytes() throw a NullPointerException. The surrounding catch in getSALT names IOException, so the exception escapes. Say the internal file holds "4f0c" and the external one cannot be read: today the call throws, the internal file is left with zero bytes, and the stream is never closed. The failure destroys the very copy that could have rescued it.

The second case is an external file that exists with zero length. readSaltFromFile allocates an empty array and returns "", which is not an error as far as anyone can tell. With "4f0c" inside and "" outside, the present lines write "" over "4f0c" and return "". The comment on getSaltOnDataData already says what an empty salt leads to: getUniqueId replaces it with a random UUID. OIMSDK and ZGLDeviceUtils both take their identifier from getUniqueId, so an identity that changes between calls would reach them on any device where the salt is what the id rests on.

The third case sits a few lines higher. From API 19, context.getExternalFilesDir(null) is dereferenced immediately, before the storage state is checked. The platform documents null as a valid result when shared storage is not available, which is exactly when the internal-only branch is supposed to run. So on those versions that branch can be cut off by a NullPointerException. I let pkgDir become null in that situation and make the mounted check require a non-null pkgDir, which sends the lookup to the internal file. I don't want to fall back to the older hidden file at the storage root, since that would give newer versions a third location.

For the two bad-copy cases I read the external salt first and let its content decide, not its mere existence. A null or empty value takes the same path as an absent file: get the internal salt, then write it out, which also repairs the external copy. With "4f0c" inside and an empty file outside, the call now returns "4f0c" and both files hold "4f0c". With "4f0c" outside, the other branch still writes it over the internal file and returns it, so a device with a healthy external salt keeps its identity.

The copying out needs one restriction. getSaltOnDataData can still return "" on an IOException, and today that empty string is written to the external file, where it would win over the internal copy on the next call. I only write out a non-empty salt. When that write fails the catch is currently silent, so I print the stack trace as the other catch in the same method does, and I do the same where the two salt readers swallow an IOException. The returned values for those failures stay "" and null.

getSaltOnDataData needs its own repair, because it only creates a salt when the file is absent. A zero-length internal file, which the null path above can leave behind, is read back as "" on every call. Treating an empty file like a missing one generates a salt and stores it, so the next call reads the same value. I don't extend that to a file that exists but throws on reading: overwriting it could discard a perfectly good salt over a passing fault, and the empty result is what callers get there today.

An alternative would be to make getSaltOnSDCard return "" instead of null, but that only swaps the exception for the silent wipe. Another would be to widen the catch around the copy back to Exception, yet the internal file is already truncated by the time that catch runs. Checking the value before writing it is what actually protects the data.

The two file helpers still deserve fixing. writeToFile now encodes the string before it touches the file, so a null argument fails without emptying anything, and both helpers close their stream in a finally block. I use finally and not try-with-resources because the version check here suggests that pre-19 devices are still supported. A write that fails after the truncation can still leave an empty file, but an empty file is now recoverable. The stored bytes and their default charset do not change.

A test should pin the combinations of the two files. A good internal salt with an empty or unreadable external one must return the internal value and leave the internal file intact. An empty internal file with no external directory must give a 32-character salt that a second call repeats. Differing non-empty copies must still resolve to the external one. If the internal read fails while there is no external copy, no empty external file should appear. One visible consequence is that a device now receiving a changing id will settle on a stable one, which is the intent.

@@ -413,23 +413,30 @@
         // From API 19 the external copy lives in the app's external files directory instead of a
         // hidden dot-prefixed file at the storage root.
         if (sysVerNumeric >= 19) {
-            String sPath = context.getExternalFilesDir(null).getAbsolutePath();
-            pkgDir = new File(sPath, pkgName);
+            // getExternalFilesDir gives null while shared storage is unavailable; a null pkgDir
+            // sends the lookup below to the internal file.
+            File externalDir = context.getExternalFilesDir(null);
+            pkgDir = externalDir == null ? null : new File(externalDir, pkgName);
         }
         String salt = "";
-        // With external storage mounted the external copy wins: if it is absent, the internal salt
-        // is read or created and copied out; if present, it is copied back over the internal one.
-        // On first run neither exists, so a new UUID is written to both, and later runs reread it.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            if (!pkgDir.exists()) {
+        // With external storage mounted a non-empty external copy wins and is copied back over the
+        // internal one; if it is absent, unreadable or empty, the internal salt is read or created
+        // and copied out. On first run neither exists, so a new UUID is written to both, and later
+        // runs reread it.
+        if (pkgDir != null && Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            String saltOld = pkgDir.exists() ? getSaltOnSDCard(pkgDir) : null;
+            if (TextUtils.isEmpty(saltOld)) {
                 // 获取data分区中的SALT
                 salt = getSaltOnDataData(dataDir, pkgName);
-                try {
-                    writeToFile(pkgDir, salt);
-                } catch (Exception e) {
+                // An empty salt means the internal file failed, so there is nothing to copy out.
+                if (!TextUtils.isEmpty(salt)) {
+                    try {
+                        writeToFile(pkgDir, salt);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             } else {
-                String saltOld = getSaltOnSDCard(pkgDir);
                 try {
                     writeToFile(dataDir, saltOld);
                 } catch (IOException e) {
@@ -445,19 +452,22 @@
     }
 
     /**
-     * Creates and stores a new salt when the file is absent; an IOException yields an empty salt,
-     * which md5 turns into "" and getUniqueId replaces with a random UUID.
+     * Creates and stores a new salt when the file is absent or empty; an IOException yields an
+     * empty salt, which md5 turns into "" and getUniqueId replaces with a random UUID.
      */
     public static String getSaltOnDataData(File file, String packageName) {
         try {
-            if (!file.exists()) {
-                String salt = getUUID();
-                writeToFile(file, salt);
-                return salt;
-            } else {
-                return readSaltFromFile(file);
-            }
+            if (file.exists()) {
+                String saltOld = readSaltFromFile(file);
+                if (!TextUtils.isEmpty(saltOld)) {
+                    return saltOld;
+                }
+            }
+            String salt = getUUID();
+            writeToFile(file, salt);
+            return salt;
         } catch (IOException e) {
+            e.printStackTrace();
             return "";
         }
     }
@@ -466,7 +476,9 @@
         try {
             return readSaltFromFile(file);
         } catch (IOException e) {
-            // Returns null rather than an empty string when the file cannot be read.
+            e.printStackTrace();
+            // Returns null rather than an empty string when the file cannot be read; getSALT
+            // treats both as an unusable copy.
             return null;
         }
     }
@@ -616,10 +628,13 @@
         // Reads the whole file into one buffer sized by its length, then decodes it with the
         // platform default charset.
         RandomAccessFile rf = new RandomAccessFile(file, "r");
-        byte[] bytes = new byte[(int) rf.length()];
-        rf.readFully(bytes);
-        rf.close();
-        return new String(bytes);
+        try {
+            byte[] bytes = new byte[(int) rf.length()];
+            rf.readFully(bytes);
+            return new String(bytes);
+        } finally {
+            rf.close();
+        }
     }
 
     /**
@@ -693,12 +708,17 @@
     }
 
     public static void writeToFile(File file, String str) throws IOException {
+        // Encoded before the file is touched, so a null str fails without emptying the file.
+        byte[] bytes = str.getBytes();
         // createNewFile does nothing when the file already exists, and FileOutputStream truncates
         // it, so the file ends up holding only the new string in default-charset bytes.
         file.createNewFile();
         FileOutputStream fos = new FileOutputStream(file);
-        fos.write(str.getBytes());
-        fos.close();
+        try {
+            fos.write(bytes);
+        } finally {
+            fos.close();
+        }
     }
 
 }
